Every requester result reaches observers synchronously on whatever thread produced it, and replies from the shared downloader most likely arrive off the UI thread. Observers that update views must therefore each hop to the main thread themselves. Please add an opt-in setting on a requester that delivers results to its observers on the main thread. Results must keep arriving on the calling thread unless a caller turns the setting on.

Today `dispatchResult` builds an `LPData` with the request type, success flag and parameter map. It then calls `setChanged()` and `notifyObservers(lpData)` right away, so observers run on the thread that called `dispatchResult`. Results come from `notifyError`, `notifyFailure` and subclass `onResult` handling, which are driven from the `RequestCallback` that the downloader invokes. That is probably a worker thread. The class already owns `mainHandler`, bound to `Looper.getMainLooper()`, and uses it only for the progress runnables. The pieces for main-thread delivery are already here, but every observer that wants them has to repeat the handoff.

I want a per-requester switch: a private volatile boolean that defaults to false, with a public setter and getter. Making the switch opt-in keeps current callers unchanged. Some observers may rely on synchronous delivery, for example code that calls `dispatchResult` and immediately reads state the observer set. I also considered always posting to `mainHandler`, the way `showProgress` does. I reject that because it would silently change ordering for every existing observer. Passing a flag into `dispatchResult` itself would change a public signature that subclasses such as `CommonRequester` and `SdkInitializer` call with three arguments. A field with a setter leaves those calls compiling as they are.

Inside `dispatchResult`, the `LPData` is still built exactly as now. The only change is how it is delivered. The `setChanged()` and `notifyObservers` pair moves into a small private helper, so both paths run the same two calls together. When the switch is on and `Looper.myLooper()` is not the main looper, the helper is posted to `mainHandler` through an anonymous `Runnable`, and `lpData` becomes final so it can be captured. When the switch is off, or the caller is already on the main thread, the helper runs directly. This avoids adding a needless frame of latency for UI-thread callers. The comment about observers being called synchronously on the calling thread moves with the two calls and is reworded to state when that holds.

Take a failure with the switch off. If `notifyError(5, "timeout")` is called from a worker thread, observers run on that worker thread before `notifyError` returns, exactly as today. With the switch on, the same call returns first. Observers later receive an `LPData` with type 5, success false and "msg" set to "timeout", on the main thread. Called from the main thread with the switch on, delivery stays synchronous.

There are edge cases. Once posting is involved, a posted result can arrive after a synchronous one that was dispatched later from the main thread. That is acceptable for an opt-in mode, but worth noting in the doc comment. The params map is captured by reference, so a subclass that mutates it after dispatching could affect what observers see. Current callers build a fresh map per result, so this is probably fine. A test should pin down three things: delivery stays synchronous by default, delivery moves to the main looper when the switch is on and the caller is a background thread, and the delivered `LPData` carries the same type, success flag and data in both modes.

@@ -44,6 +44,20 @@
      * calls showProgress or hideProgress.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, dispatchResult hands results to observers on the main thread instead of the
+     * calling thread. Off by default; posted results may arrive after later synchronous ones.
+     */
+    private volatile boolean deliverOnMainThread = false;
+
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
 
     public BaseRequester(Context context) {
         this.context = context;
@@ -159,12 +173,25 @@
 
 
     public void dispatchResult(Map<String, Object> params, int requestType, boolean isSuccess) {
-        LPData lpData = new LPData();
+        final LPData lpData = new LPData();
         lpData.setRequestType(requestType);
         lpData.setSuccess(isSuccess);
         lpData.setData(params);
+        if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(lpData);
+                }
+            });
+        } else {
+            deliverResult(lpData);
+        }
+    }
+
+    private void deliverResult(LPData lpData) {
         // Without setChanged, notifyObservers does nothing; observers are then called
-        // synchronously on the calling thread.
+        // synchronously on the thread running this method.
         setChanged();
         notifyObservers(lpData);
     }
